When a lyric row's animated characters wrap onto a second line, the lines are stacked with no space between them. With stacked pinyin, or while the cells bob up and down, neighbouring lines touch and overlap. Wrapped lines need a small, density-scaled gap between them.

Flow stacks its lines flush. In onMeasure a line break adds only the finished line's height to totalH. In onLayout, y grows by lineH after each line. Nothing separates one line from the next. The cells are built tight: makeChar drops font padding and sets zero padding, and makePair puts the pinyin label directly on top of its character. So a wrapped line's pinyin sits right against the previous line's hanzi. The endless float makes this worse. startFloat moves every cell by floatHeight, 2 dp, up and then down. With a flush stack, a cell at the bottom of one line and a cell at the top of the next can overlap by up to 4 dp while they drift out of step.

The fix belongs in Flow, because Flow alone decides where lines go. wrapActive builds both the body and the translation through wrapText and Flow, so both get the gap. I considered adding bottom padding to each cell in makeChar or makePair. That would also pad single-line rows and the end of every line, and the appear slide would carry the padding along. A gap applied only between lines keeps a one-line row's height exactly as it is today.

The gap is 4 dp, twice floatHeight, so two bobbing cells in adjacent lines can never meet. I scale it by display density in the Flow constructor, the same way attachAppearAndFloat scales its offsets. onMeasure and onLayout must agree, or the last line will be clipped or trail empty space. onMeasure adds the gap only when it breaks, which happens only because another child follows. onLayout adds it only when lineEnd is below the child count, meaning another line follows. An empty Flow still measures 0. A test should check that a single line's height has no gap and that two lines measure and lay out with exactly one gap.

On a density-3 screen the gap is 12 px. Take two lines whose tallest cells are 60 px. Today the Flow measures 120 and the second line starts at y = 60. With the gap it measures 132 and the second line starts at y = 72. A row that fits on one 60 px line measures 60 both before and after. The class comment gains a mention of the gap.

@@ -586,11 +586,16 @@
 
     /**
      * Lays children out left to right, starts a new line when the next child would pass the width,
-     * and centres each line horizontally; children sit at the top of their line.
+     * and centres each line horizontally; children sit at the top of their line. Wrapped lines are
+     * separated by a gap of twice the float height, so bobbing cells in neighbouring lines never
+     * meet; a single line gets no gap.
      */
     static final class Flow extends ViewGroup {
+        private final int lineGap;
+
         Flow(Context context) {
             super(context);
+            lineGap = Math.round(4f * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -610,7 +615,8 @@
                 // line of its own. Example: for width 300 and children 100, 120 and 90, the break
                 // falls before the 90, giving lines of 220 and 90.
                 if (w > 0 && lineW > 0 && lineW + cw > w) {
-                    totalH += lineH;
+                    // A break means another line follows, so the gap goes in here only.
+                    totalH += lineH + lineGap;
                     lineW = 0;
                     lineH = 0;
                 }
@@ -658,6 +664,9 @@
                     x += cw;
                 }
                 y += lineH;
+                if (lineEnd < getChildCount()) {
+                    y += lineGap;
+                }
                 i = lineEnd;
             }
         }
